The top bar always takes the title's content description from one string resource filled with the title text, so a screen cannot choose what assistive technology is given. A short or abbreviated title may need fuller wording than what is drawn. Let a screen calling topBar optionally supply its own description, kept across recomposition and updated when it changes. Existing calls must behave as they do now.

Today contentDescription has a single source: e0_2.h0 with R.string.top_bar_title_content_description and titleValue as the only argument. The caller influences it only through the title, so changing the description means changing the title as well. A screen titled "ID" gets the resource text formatted around "ID", even if "Identity documents" would serve a listener better. I want an optional titleDescription that replaces the built text when it is present and leaves the visible title alone.

Many screens call topBar with seven arguments, typically ending in 0 and 14, so that signature has to stay. I turn it into a forwarder to an eight-argument topBar that carries the extra String before the composer. The differing argument count means calls that pass null for the title or the icon gain no new ambiguity. Null means "build it from the resource", which avoids inventing another bit in defaults and leaves the meaning of 14 untouched. I keep the option on topBar itself, where the description is resolved, and do not widen the other entry names.

The less obvious part is skipping. The present check is (dirty & 5851) == 1170, which covers four slots. If I only passed the new value along, a description changing from "Identity documents" to "Identity documents, two items" with everything else equal would leave dirty at 1170, and a skipping composer would keep the old text. The fifth slot has mask 57344, with 16384 for changed and 8192 for unchanged. The comparison becomes (dirty & 46811) == 9362. In the same example dirty is 17554, the masked result is 1170, and the bar is composed again. With an unchanged description dirty is 9362 and the skip still happens.

For seven-argument calls the forwarder adds 24576 to changed, marking the null as static. The new comparison is then not made for them, and 24576 & 46811 contributes exactly the 8192 that the check expects, so they skip in the same cases as before. The restart lambda also has to pass titleDescription on; if it kept calling the seven-argument form, the first restart would fall back to the resource text. I keep the e0_2.h0 call unconditional and choose between the results afterwards, so the composer sees the same sequence of calls if a caller moves between null and a value. The cost is one formatted string that may go unused, which seems acceptable for a top bar.

A test should pin down that a seven-argument call still yields the resource text for its title, and that a supplied description is used verbatim while the title stays the same. It should also change only the description and see the new one, return it to null and see the resource text, and force a restart to confirm the supplied value survives. An empty description is not null, so it is used as given; only null selects the resource.

@@ -1,7 +1,8 @@
 /*
  * Renders a top app bar through r_2.b. A title lambda draws the title with TopBarTitle in the
- * content colour, using a content description built from a string resource. Actions are wrapped in
- * ContentWrapper, and container and content colours come from ColorTokens. Each of the four
+ * content colour, using titleDescription as its content description or, when that is null, one
+ * built from a string resource. Actions are wrapped in
+ * ContentWrapper, and container and content colours come from ColorTokens. Each of the first four
  * parameters can be defaulted by a bit in defaults (1 title, 2 navigation icon, 4 actions, 8
  * scrollBehavior). Between startDefaults and endDefaults, a defaulted value is replaced by an
  * empty title, a TopBarPreviews lambda or g0.p_2.a. A restart lambda captures the resolved values,
@@ -50,8 +51,21 @@
     public static final void topBar(String title, Function2<? super Composer, ? super Integer, Unit> navigationIcon,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, float scrollBehavior,
             m0.k_2 composer, int changed, int defaults) {
-
-        // Slots: title mask 14, navigationIcon 112, actions 896, scrollBehavior 7168. A defaulted
+        // 24576 marks the titleDescription slot as static, since null never changes here.
+        topBar(title, navigationIcon, actions, scrollBehavior, null, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Top bar composable whose title can be described differently from the text it shows.
+     *
+     * @param titleDescription content description of the title, or null to build it from the title
+     */
+    public static final void topBar(String title, Function2<? super Composer, ? super Integer, Unit> navigationIcon,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, float scrollBehavior,
+            String titleDescription, m0.k_2 composer, int changed, int defaults) {
+
+        // Slots: title mask 14, navigationIcon 112, actions 896, scrollBehavior 7168,
+        // titleDescription 57344. A defaulted
         // title, icon or actions fills its slot with 6, 48 or 384 without comparing.
         int dirty = changed;
         ComposerImpl composerJavaPortImpl = composer.startRestartGroup(-554277877);
@@ -99,9 +113,13 @@
             }
             dirty |= scrollBehaviorFlag;
         }
-        // 1170 is 2+16+128+1024, all four slots unchanged. Together with a clear bit 0 and a
+        // titleDescription has no bit in defaults; null is compared like any other value.
+        if ((changed & 57344) == 0) {
+            dirty |= composerJavaPortImpl.changed(titleDescription) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, all five slots unchanged. Together with a clear bit 0 and a
         // skipping composer, the bar stays as drawn before.
-        if ((dirty & 5851) == 1170 && composerJavaPortImpl.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composerJavaPortImpl.getSkipping()) {
             composerJavaPortImpl.skipToGroupEnd();
         } else {
             composerJavaPortImpl.startDefaults();
@@ -135,7 +153,10 @@
             composerJavaPortImpl.endDefaults();
             // titleValue, after defaults, is the only element of the argument array passed with
             // the resource id.
-            String contentDescription = e0_2.h0(R.string.top_bar_title_content_description, new Object[]{titleValue}, composerJavaPortImpl);
+            String builtDescription = e0_2.h0(R.string.top_bar_title_content_description, new Object[]{titleValue}, composerJavaPortImpl);
+            // The resource is read either way, so the composer sees the same calls whether or not
+            // the caller gives a description.
+            String contentDescription = titleDescription != null ? titleDescription : builtDescription;
             long containerColor = ColorTokens.backgroundColor(composerJavaPortImpl);
             long contentColor = ColorTokens.contentColor(composerJavaPortImpl);
             // The check runs after defaults, so a null actions with bit 4 of defaults set has
@@ -196,8 +217,8 @@
                     ((Number) number).intValue();
                     // defaults is passed unchanged, so the defaults block still knows which values
                     // were defaulted.
-                    TopBar.topBar(recomposeTitle, recomposeNavigationIcon, recomposeActions, recomposeScrollBehavior, composer2,
-                            vg_2.D(changed | 1), defaults);
+                    TopBar.topBar(recomposeTitle, recomposeNavigationIcon, recomposeActions, recomposeScrollBehavior,
+                            titleDescription, composer2, vg_2.D(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
